A home guarantee selection holds both the price the customer pays and the full price, but it cannot say how far apart they are. Code that wants to show a saving has to compare, subtract, divide and round by itself, and two places can easily disagree.

A selection should answer three questions: whether its price is below the full price, by how much, and by what percentage of the full price. The percentage should have no decimals unless the caller asks for some, and must never overstate the saving. With no saving, both figures are zero. The serialized form must stay as it is.

The class keeps `price` and `fullPrice` side by side as private `BigDecimal` fields, and nothing at their declarations says how one relates to the other. The difference between them is the obvious reason to carry both, yet a caller that wants it has to fetch two values and do the arithmetic. `HomeInsurance` and `HomeSave` each hold a `selection` of this type, so there are at least two places from which such a calculation could start, and the rule belongs next to the data.

The subtraction is trivial, but the decisions around it are not. Somebody has to choose what happens when the full price is lower than the price, what to do when the full price is zero, and how to round the percentage. If each screen chooses for itself, one may show 14 percent and another 15 percent for the same selection. I want those choices made once, in this class.

I am adding three functions. `hasDiscount()` tells whether `price` is below `fullPrice`, `discountAmount()` gives the difference, and `discountPercentage()` gives that difference as a share of the full price. The last one takes a `scale` that defaults to 0, because a badge usually wants a whole number while a detail view may want decimals. They all build on the same comparison, so they cannot contradict each other about whether a saving exists.

The comparison uses the `<` operator, which goes through `BigDecimal.compareTo` and therefore ignores scale. This matters because prices may arrive with different numbers of decimals. With a price of 10.0 and a full price of 10.00, `BigDecimal.equals` says the values differ, and a check built on it would report a saving of nothing. With `compareTo` the two are the same amount, and `hasDiscount()` returns false.

Take a price of 85.50 and a full price of 100.00. Today the selection only stores these two numbers, and the caller works out the rest. With the new functions, `hasDiscount()` is true and `discountAmount()` is 14.50. For the percentage, `movePointRight(2)` turns 14.50 into 1450, and dividing by 100.00 gives 14.5. That is returned as 14 with the default scale and as 14.5 when the caller passes 1.

I round with `RoundingMode.DOWN` rather than `HALF_UP`, so the figure never promises more than the customer gets. The clearest case is a price of 0.10 against 100.00: the true share is 99.9 percent, `HALF_UP` at scale 0 would announce 100 although something is still to be paid, and `DOWN` gives 99. The cost is at the other end. A price of 99.50 against 100.00 gives 0 percent while `hasDiscount()` is still true, so a caller that decides whether to show a label should use `hasDiscount()` and not test the percentage. An explicit scale also means that a share such as one third cannot make `divide` throw for a non-terminating expansion.

Nothing where the fields are declared guarantees that `fullPrice` is at least `price`. For a price of 30.00 and a full price of 25.00, plain subtraction would give -5.00, which reads as a negative saving. I return zero there instead of throwing, since odd pricing data is no reason to break a screen that only wants a label. The percentage function also checks the sign of `fullPrice`, because a zero or negative value is not a meaningful base, and zero would make the division fail. The zero it returns carries the requested scale, so its formatting matches the other results.

I considered using `isCustomersDiscountIncluded` as a condition, and decided against it. The flag is a separate stored value, and nothing about the two prices depends on it in the lines I am touching. Tying the figures to it would mean guessing at a business rule, and a selection with a real price difference could then report none. The KDoc says that the flag is not consulted, so that a reader does not assume otherwise.

The existing accessors update the shared counters: `issuingCompany()` starts from `counterB + 37`, and `isCustomersDiscountIncluded()` starts from `counterA + 19`. The new functions have no need of that, so they read the fields directly and leave the counters alone. That makes the sentence "Like every accessor here" in the comment on `issuingCompany()` too broad, and I narrow it to accessors that return a stored field. The results are computed on each call and add no field, so the five serialized elements do not change, and the header comment now says so.

A test should pin the 85.50 and 100.00 example at scales 0 and 1, and the 0.10 case so that the rounding direction cannot drift. It should also cover equal amounts with different scales, a full price below the price, and both prices at zero, where the percentage must be zero without an exception. The zero from `discountAmount()` is `BigDecimal.ZERO` with scale 0, so assertions on it should use `compareTo` or `signum()` rather than compare against 0.00 with `equals`.

@@ -8,7 +8,8 @@
  * serializers. The serial name, the element names and the toString labels are not literals:
  * private helpers rebuild them at run time through methods resolved by reflection and cached in
  * ReflectionCache.methods. Each helper's key, table and mode flags are set in a static
- * initializer, which must finish before the helper runs.
+ * initializer, which must finish before the helper runs. The discount figures are computed from
+ * price and full price on each call; they are not fields and are never serialized.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -28,6 +29,7 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -64,6 +66,10 @@
      * plugin-generated serializer.
      */
     private val price: BigDecimal
+    /**
+     * Element 2. Neither constructor checks that it is at least price, so the discount functions
+     * treat a lower full price as no discount.
+     */
     private val fullPrice: BigDecimal
     /**
      * Element 3, written and read as a primitive boolean element, so it needs no entry in any
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Returns the stored company. Like every accessor here, it first rewrites a companion counter,
-     * which is shared by all instances.
+     * Returns the stored company. Like every accessor that returns a stored field, it first
+     * rewrites a companion counter, which is shared by all instances. The discount functions
+     * compute their results and leave the counters alone.
      */
     fun issuingCompany(): HomeIssuingCompany {
         val step = counterB + 37
@@ -172,6 +179,40 @@
         val second = next + 63
         counterA = second % 128
         return result
+    }
+
+    /**
+     * True when price is below fullPrice. The comparison ignores scale, so 10.0 against 10.00 is
+     * not a discount. isCustomersDiscountIncluded is not consulted here or in the two functions
+     * below.
+     */
+    fun hasDiscount(): Boolean = price < fullPrice
+
+    /**
+     * Returns fullPrice minus price, or zero when there is no discount. The result is never
+     * negative.
+     */
+    fun discountAmount(): BigDecimal {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO
+        }
+        return fullPrice.subtract(price)
+    }
+
+    /**
+     * Returns the discount as a percentage of fullPrice, with `scale` decimal places. For example,
+     * a price of 85.50 and a full price of 100.00 give 14 by default and 14.5 with scale 1.
+     *
+     * A discount smaller than one unit of the requested scale gives zero, so use hasDiscount to
+     * decide whether there is a discount at all.
+     */
+    fun discountPercentage(scale: Int = 0): BigDecimal {
+        // A full price of zero or less is no base for a percentage, and zero cannot be a divisor.
+        if (!hasDiscount() || fullPrice.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale)
+        }
+        // Rounding down keeps the figure from overstating the discount: 99.9 becomes 99, not 100.
+        return discountAmount().movePointRight(2).divide(fullPrice, scale, RoundingMode.DOWN)
     }
 
     fun isCustomersDiscountIncluded(): Boolean {
